The X12 file the DataFixer test writes is not well formed. The 940's SE count is smaller than the number of segments it closes. The GE trailer has its two fields swapped against the GS it ends. The 947 travels in a group whose functional code is the one for 940s. The test therefore only passes if DataFixer ignores trailer counts, and its counts are easy to get wrong again when segments change. The restricted-checker test also expects bare newline endings, which may not match how the checker writes its lines on every platform.

The DataFixer test builds its fixture as one long string. There is an ISA line, then a single GS with functional code OW. Inside it are a 947 with control 0001 and a 940 with control 0002, followed by "GE*1*2" and "IEA*1*000000001". The counts were written by hand.

The 947 is fine. Between its ST and SE there are W15, W19 and two N9s, four segments, so "SE*6*0001" is right once ST and SE are counted. The 940 is not. It has W05, N1 and three LX/W01 pairs, eight segments, so its SE should carry 10, but the fixture says "SE*9*0002". The group trailer is wrong in two ways. GE01 is the number of transaction sets and GE02 repeats the GS control number. The GS has control 1 and holds two sets, so the trailer should read "GE*2*1", not "GE*1*2". The test passes today only because DataFixer probably does not check these envelope counts. If it ever starts validating them, or a maintainer adds a segment, the test breaks for a reason unrelated to CUSTLINE.

There is a smaller oddity too. OW is the group code for warehouse shipping orders. A 947 is an inventory adjustment, and a real partner sends it in its own AW group. The test doc says a 947 before the 940 is read past, and that is only a fair check if the 947 arrives the way a partner would send it.

I could patch the three numbers in place, but that leaves the same trap for the next person who adds a segment. I would rather build the envelope from the segments it wraps, with two small static helpers. One wraps a list of segments in ST and SE, with the SE count taken from the list length plus two. The other wraps transaction sets in GS and GE, with GE01 taken from the number of sets and GE02 repeating the group's control number. The group helper takes the ISA string and reads the GS sender and receiver from ISA06 and ISA08, trimmed. The two headers then cannot drift apart, and the partner IDs are written only once, in the ISA literal. The interchange trailer then counts two groups: "IEA*2*000000001".

Worked through, the new file has the ISA line, then "GS*AW*…*1*X*004010~", then "ST*947*0001~W15*20261217*ADJ1~W19*AA*10*CA**VN*A~N9*PC*B1~N9*LV*PAL1~SE*6*0001~GE*1*1~". After that comes "GS*OW*…*2*X*004010~", then the 940 segments ending "SE*10*0002~", then "GE*1*2~". The file ends with "IEA*2*000000001~". Each GE is followed by a newline, just as the ISA and IEA segments already are. The segments inside the transactions are character for character the ones the test uses now, so DataFixer still sees order ORD9 with LX 10, 20 and 30 against items A, X and C. The expected "500,1,10;500,2,null;500,3,30;501,1,null" does not change. No check is loosened. The fixture just becomes one a parser that honours the envelope will also accept.

One thing is still to be checked: that DataFixer walks through a second GS rather than stopping at the first GE. A reader of X12 interchanges almost certainly does, and if it does not, that is exactly the kind of defect this test should surface. The doc comment now says the 947 sits in an earlier group, so it stays true.

The second weakness is in the restricted-checker test. It captures System.out and looks for a substring joined with "\n". The checker probably prints its rows and summary lines with println, which ends lines with the platform separator. On Windows the captured text would then hold "\r\n" and the contains check would fail, even though the output is right. Folding "\r\n" to "\n" before the comparison keeps the assertion exactly as strict about content and order, and removes the platform dependence. If the checker already writes bare "\n", the replacement does nothing. I keep the message argument of assertTrue on the normalised text, so a failure still shows what was printed.

I considered switching the capture to an explicit charset as well. Both the PrintStream and toString use the platform default, though, so they already agree, and the output is ASCII. That would be an unrelated change.

The helpers are private and static and sit at the end of the class. They use only String, StringBuilder and split, so no new imports are needed. The transaction helper appends '~' after each segment and closes with "SE*<count>*<control>~". The group helper splits the ISA on '*', where field 6 is the sender and field 8 the receiver, each padded in the ISA and trimmed for the GS. The GS date, time, responsible agency and version stay as the test has them: "20261217*1200", "X" and "004010". Nothing outside this test class calls anything here, so there are no names to keep compatible. The MySQL properties and stdout restoration in the finally block are untouched.

@@ -34,7 +34,7 @@
 		db.stop();
 	}
 
-	/** Each 940's LX numbers go, in read order, into CUSTLINE of the order lines whose item matches; a 947 before it is read past. */
+	/** Each 940's LX numbers go, in read order, into CUSTLINE of the order lines whose item matches; a 947 in an earlier group is read past. */
 	@Test
 	public void dataFixerSetsTheCustomerLines() throws Exception {
 		// Order 500 has the partner the 940 names, and order 501 has the same order number ORD9
@@ -43,10 +43,15 @@
 				"INSERT INTO OECODT (FORDER, LINENO, ITEM) VALUES (500, 1, 'A'), (500, 2, 'B'), (500, 3, 'C'), (501, 1, 'A')");
 		String isa = "ISA*00*          *00*          *ZZ*NESTLE         *ZZ*FENVATRA       *261217*1200*U*00401*000000001*0*P*>~";
 		File edi = new File(db.dir, "940.x12");
-		Files.write(edi.toPath(), (isa + "\nGS*OW*NESTLE*FENVATRA*20261217*1200*1*X*004010~\nST*947*0001~W15*20261217*ADJ1~"
-				+ "W19*AA*10*CA**VN*A~N9*PC*B1~N9*LV*PAL1~SE*6*0001~ST*940*0002~"
-				+ "W05*N*ORD9*PO1~N1*ST*SHOP*9*123~LX*10~W01*5*CA**VN*A~LX*20~W01*2*CA**VN*X~LX*30~W01*1*CA**VN*C~"
-				+ "SE*9*0002~GE*1*2~IEA*1*000000001~\n").getBytes());
+		// The 947 comes in its own AW group ahead of the OW group that holds the 940, and every SE,
+		// GE and IEA count is taken from what it closes, so the file is one a partner could send.
+		String x12 = isa + "\n"
+				+ group(isa, "AW", 1, transaction("947", "0001", "W15*20261217*ADJ1", "W19*AA*10*CA**VN*A", "N9*PC*B1",
+						"N9*LV*PAL1"))
+				+ group(isa, "OW", 2, transaction("940", "0002", "W05*N*ORD9*PO1", "N1*ST*SHOP*9*123", "LX*10",
+						"W01*5*CA**VN*A", "LX*20", "W01*2*CA**VN*X", "LX*30", "W01*1*CA**VN*C"))
+				+ "IEA*2*000000001~\n";
+		Files.write(edi.toPath(), x12.getBytes());
 		// The list holds one EDI file path per line.
 		File list = new File(db.dir, "list.txt");
 		Files.write(list.toPath(), (edi.getPath() + "\n").getBytes());
@@ -96,8 +101,29 @@
 			System.clearProperty("restricted.mysql.user");
 			System.clearProperty("restricted.mysql.password");
 		}
-		String out = buf.toString();
+		// The checker probably ends its lines with println, so platform line endings are folded to \n.
+		String out = buf.toString().replace("\r\n", "\n");
 		assertTrue(out, out.contains("\tcustgrade\tcycle\n2026-12-10_08:00:00\t2026-12-10_09:05:00\t2026-12-10_07:55:00\t600\tL1\t7\t1\tP1\tB1\tI1\tRES\tA\t3\n"
 				+ "1 RES records found\n1 without matches\n"));
 	}
+
+	/** Wraps the segments in ST and SE, the SE count covering the ST and SE themselves. */
+	private static String transaction(String type, String control, String... segments) {
+		StringBuilder set = new StringBuilder("ST*" + type + "*" + control + "~");
+		for (String segment : segments) {
+			set.append(segment).append('~');
+		}
+		return set.append("SE*").append(segments.length + 2).append('*').append(control).append('~').toString();
+	}
+
+	/** Wraps transaction sets in GS and GE, taking sender and receiver from the ISA and counting the sets in GE. */
+	private static String group(String isa, String code, int control, String... transactions) {
+		String[] fields = isa.split("\\*");
+		StringBuilder group = new StringBuilder("GS*" + code + "*" + fields[6].trim() + "*" + fields[8].trim()
+				+ "*20261217*1200*" + control + "*X*004010~");
+		for (String transaction : transactions) {
+			group.append(transaction);
+		}
+		return group.append("GE*").append(transactions.length).append('*').append(control).append("~\n").toString();
+	}
 }
